The live-room tests can bring other participants into a room, but none of them can leave before the test ends. Every peer stays connected until the shared cleanup after the test. So there is no clean way to test how the viewer handles someone leaving mid-session or coming back, for example the online count, polls or chat after a departure.

Tests should be able to make a peer leave partway through, as that user, and later bring the same user back. They also need a way to wait until the viewer's online count shows the change.

Today a `Peer` is created already inside the room. Its constructor builds a `PDFManager` and a `RoomClientAsyncSocketIO`, connects while the app's user is switched to that participant, waits until its own manager lists it, and then adds itself to the static `peers` list. The only way out is the `@After` method `leaveRoom`. That method calls `disConnect(false)` on every client in `peers` and then clears the list. Presence is therefore fixed for the whole test: once Ben and Cleo are in, they stay in.

Any behaviour tied to someone leaving cannot be tested cleanly. A test could reach into `ben.client` and call `disConnect(false)` itself. That call would run under Anna's identity, though, because it skips `as`, as the class comment says the client takes its user from the app. Ben would also stay in `peers`, so the cleanup would disconnect him a second time. The class already controls identity carefully when connecting. Leaving needs the same care, and it belongs in the base class rather than being worked out separately in each test.

I want two operations on `Peer`, leaving and rejoining, plus one wait on the viewer's side. Leaving runs `disConnect(false)` inside `as`, so the room sees this user go. It then takes the peer out of `peers`, so the after-test cleanup does not touch it again. The disconnect comes first: if it throws, the peer is still in `peers` and the cleanup still gets a chance at it. A `left` flag is set only after both steps. I make it volatile because the app's socket work may probably read peers from other threads, and this costs nothing.

Rejoining could try to reconnect the same `client` with `connect(null)` again. Nothing in this class shows that a `RoomClientAsyncSocketIO` survives a disconnect and can be reused, and that still has to be checked. Building a fresh `Peer` for the same user relies only on the constructor that already works. That constructor connects under the right identity, waits until its manager lists the user, and registers itself in `peers` so cleanup covers it. So rejoin returns a new `Peer`, and tests write `ben = ben.rejoin();`. A fresh object also gets a fresh `heard` list, which is what a test usually wants after a return: the packets sent to the returning user, not a mix from both stays. To build it, the peer has to remember its room id, so `Peer` keeps `roomId` as a private final field set in the constructor.

I keep the constructor's signature and behaviour exactly as they are. The three-user setup and the poll and chat tests create peers through it, and nothing about how they enter changes.

Misuse should fail loudly, because a silent no-op here would hide a broken test. Leaving twice throws an `AssertionError` saying the participant has already left. Rejoining a peer that never left throws one saying it is still in the room. `AssertionError` fits the file, since the peer's `onMessage` and `await` already report failures that way. One edge case: an old `Peer` object that has left stays marked as left even after its replacement joins. So calling `leave()` on the stale reference fails instead of disconnecting someone else. That is correct, since the live peer is the new object.

On the viewer's side, `annaBenAndCleo` already waits with `waitFor` for `anna.getPDFManager().currentRoomUsers.getOnlineUserCount() == 3` under the message "Ben and Cleo listed". A test that makes Ben leave needs the same kind of wait with a different count. I pull it out into a static helper that takes the viewer, a description and the expected online count. It takes the viewer as a parameter instead of reading `anna` because at least one poll test seeds its own room with `seedRoom` and enters the viewer itself. Those tests may not have `anna` set, and the helper should still work for them. `annaBenAndCleo` then calls the helper with the same message and the count 3, so its timeout text and its condition stay as they are.

The helper uses `waitFor`, not the class's own `await`, just as the existing online-count check does. `waitFor` probably comes from `AppTest` and runs the main looper while polling, which the viewer needs to process the room's user packets. `await` exists for the opposite case, where the app's own work must pause. I keep that split: the viewer-side wait lets the app work, and the peer's constructor keeps using `await` inside `as`.

Here is how a departure plays out. After `annaBenAndCleo("leave")`, Anna's viewer counts 3 online. Today a test that wants Ben gone has no supported call. If it calls `ben.client.disConnect(false)` directly, the disconnect runs with Anna's user number and e-mail in `Utils.mApps`, Ben stays in `peers`, and after the test `leaveRoom` calls `disConnect(false)` on him again. With the change, `ben.leave()` disconnects with `loginres.userno` set to `ids[1]` and the user id set to "ben@leave.example". It then restores Anna's values in `as`'s finally block and drops Ben from `peers`. The test can then wait for the viewer's online count to reach 2, and after the test `leaveRoom` only disconnects Cleo.

Now the rejoin. After `ben = ben.rejoin();` a new `Peer` for `ids[1]` is connected and listed in its own manager, with an empty `heard` list. A wait for the viewer's count to reach 3 again confirms that Anna sees him back. In the end `peers` holds Cleo and the new Ben, so both get disconnected. Calling `rejoin()` on Cleo, who never left, fails immediately with "Cleo is still in the room".

The comment on `leaveRoom` says the other participants leave the room after each test. That now needs a qualification: only those still in the room are disconnected there, because those that left during the test are already gone. The loop itself stays the same. It still runs `disConnect(false)` without `as`, and I leave that alone because changing it would alter the teardown of every existing test. The class comment on `Peer` also gets a sentence saying that a participant can leave mid-test and come back as a new object.

I considered putting the viewer-side wait inside `leave()` so that it returns only once Anna's count drops. That would tie every `Peer` to a viewer it does not otherwise know about. It would also fail tests where the app's viewer is not the one that matters, or where the count is checked differently, and the peer's own manager gives no reliable signal of its own departure. Leaving the wait to the test, with a ready helper, keeps `Peer` independent of the viewer.

The first test to write against this should use the three-user setup, have Ben leave, and wait for the online count of 2. It should then check that Cleo still hears room traffic, rejoin Ben, and wait for 3 again. That pins down the identity switch during leave, the cleanup bookkeeping and the count the viewer reports. It also makes sure a remaining peer still receives packets meant for the room.

@@ -33,7 +33,10 @@
 
 	private static final List<Peer> peers = new CopyOnWriteArrayList<>();
 
-	/** The other participants leave the room after each test. */
+	/**
+	 * The other participants still in the room leave it after each test (those that left during
+	 * the test are already gone from the list).
+	 */
 	@After
 	public void leaveRoom() {
 		for (Peer p : peers)
@@ -71,7 +74,15 @@
 		anna = enter("anna@" + tag + ".example", ids[3]);
 		ben = new Peer(ids[1], "Ben", "ben@" + tag + ".example", ids[3]);
 		cleo = new Peer(ids[2], "Cleo", "cleo@" + tag + ".example", ids[3]);
-		waitFor("Ben and Cleo listed", () -> anna.getPDFManager().currentRoomUsers.getOnlineUserCount() == 3);
+		waitForOnline(anna, "Ben and Cleo listed", 3);
+	}
+
+	/**
+	 * Waits until the viewer counts this many users online, e.g. after a peer has left or
+	 * rejoined. The main looper runs meanwhile, so the viewer handles the room's packets.
+	 */
+	protected static void waitForOnline(ViewerActivity viewer, String what, int count) {
+		waitFor(what, () -> viewer.getPDFManager().currentRoomUsers.getOnlineUserCount() == count);
 	}
 
 	/** Logs in on Welcome, enters the room by its connect code (RoomManager) and opens the viewer DownActivity starts. */
@@ -123,18 +134,22 @@
 	/**
 	 * Another participant, speaking through the app's own room client as another user (the
 	 * client takes its user from the app, so that user is put in place while it acts). It keeps
-	 * every packet the room sends it.
+	 * every packet the room sends it. It can leave the room during a test, and come back as a new
+	 * participant object for the same user.
 	 */
 	protected static class Peer {
 		public final String userNo, email, name;
 		public final List<JSONObject> heard = new CopyOnWriteArrayList<>();
 		public final RoomClientAsyncSocketIO client;
 		private final PDFManager manager;
+		private final String roomId;
+		private volatile boolean left;
 
 		public Peer(String userNo, String name, String email, String roomId) {
 			this.userNo = userNo;
 			this.name = name;
 			this.email = email;
+			this.roomId = roomId;
 			manager = new PDFManager(null, false, false, 0, new RoomFileList(), StubServer.HOST, StubServer.ROOM_PORT, roomId, "http");
 			client = new RoomClientAsyncSocketIO(manager) {
 				@Override
@@ -153,6 +168,28 @@
 			peers.add(this);
 		}
 
+		/**
+		 * Leaves the room now, as this participant; it is then no longer disconnected after the
+		 * test. Waiting for the app's viewer to notice is up to the test (see waitForOnline).
+		 */
+		public void leave() {
+			if (left)
+				throw new AssertionError(name + " has already left the room");
+			as(() -> client.disConnect(false));
+			peers.remove(this);
+			left = true;
+		}
+
+		/**
+		 * Comes back into the room once this participant has left: returns a new participant for
+		 * the same user, in the room and hearing afresh, which leaves after the test as usual.
+		 */
+		public Peer rejoin() {
+			if (!left)
+				throw new AssertionError(name + " is still in the room");
+			return new Peer(userNo, name, email, roomId);
+		}
+
 		/** Runs r with the app's user set to this participant. */
 		public void as(Runnable r) {
 			String no = Utils.mApps.loginres.userno, nm = Utils.mApps.loginres.username, id = Utils.mApps.getLoginId();
